When a query output descriptor can't produce its query, every cause looks the same. A missing connection, a descriptor with neither ID nor key, a query that isn't in the database, and a database error all come back as null. The list, chart and summary checks then all answer false or null. The error is only logged, and for key-based lookups the log names "query with ID 0", which is useless. Callers need to learn why the last lookup produced nothing, including the error if one was thrown. Log messages should also name the query the way it was actually looked up.

Today `getOrionQuery()` has four ways to return null, and they are indistinguishable. It returns null right away when `getConnection()` is null. It returns null when `getQueryId()` is not positive and `getUniqueKey()` is empty, because neither branch of the if runs and the method falls through to the final return. It returns null when `OrionQuery.DB.getByUniqueId` or `getByUniqueKey` itself returns null. It also returns null when either lookup throws, because the catch block logs and swallows the exception. The comment in that catch block already says so: callers can't tell a failed lookup from a missing query.

This matters because the descriptor's whole job is to say what kind of data source it is. `isListDataSource()` and `isChartDataSource()` both rest on `isSummaryQuery()`, which returns a `Boolean` that is null whenever the query can't be resolved. A caller that gets false from both checks has no idea whether to tell the user "set up a connection", "pick a query", "that query was deleted" or "the database is failing". The only trace of an error is a log line. For descriptors built with the string constructor, that log line reads "error obtaining query with ID 0", since it always prints `getQueryId()` even when the lookup went by key.

I want the descriptor to remember the outcome of its most recent lookup. It should also keep the exception when there was one, and expose both through plain getters. I'll model the outcome as a small public nested enum with one constant per path through the lookup. `NOT_ATTEMPTED` is the initial state. `NO_CONNECTION`, `NOT_SPECIFIED`, `NOT_FOUND` and `FAILED` cover the four null paths, and `FOUND` covers success. A separate field holds the exception, set only when the outcome is `FAILED`.

The code suggests a few alternatives. One is to let `getOrionQuery()` throw instead of swallowing. That would break every current caller, because they rely on it returning null and never throwing, and `isSummaryQuery()` already wraps its own call in a try. Another is to return a richer result object from `getOrionQuery()`. That changes a public signature that other code probably uses. Recording the outcome on the bean leaves every existing return value and exception behaviour unchanged and only adds getters. That fits a bean that already carries mutable state through `setConnection`.

In `getOrionQuery()` I'll clear the stored error at the start, then set the outcome on each path. The no-connection path records `NO_CONNECTION`. The lookup branches now assign to a local instead of returning directly. A new final else covers the case where neither ID nor key is set, recording `NOT_SPECIFIED` and returning null. After either lookup, a null result records `NOT_FOUND` and anything else `FOUND`. The catch records `FAILED` and keeps the exception, and the misleading comment there is rewritten to say the error is still swallowed but retained. Precedence stays exactly as it is: a positive ID wins over the key, and the key is only used when `StringUtils.isEmpty` says it isn't empty.

`isSummaryQuery()` has its own early return on a null connection and never reaches `getOrionQuery()` in that case. If I left it alone, the outcome would stay at whatever it was before. So that branch gets braces and sets `NO_CONNECTION`, clearing the error. Otherwise `getOrionQuery()` sets the outcome. I keep the early return rather than dropping it, because otherwise the debug line "cannot determine if … is a summary query" would fire for every unconnected descriptor, where today nothing is logged. The old debug text claimed "the query does not exist", which is now only one of several possibilities, so it will include the recorded outcome.

For logs I'll add a private helper that names the query the way it is looked up. It gives "query with ID n" for a positive ID, "query with unique key '…'" for a key, and "query with no ID or unique key" otherwise. It mirrors the same precedence test as the lookup. For ID-based descriptors the error message in `getOrionQuery()` stays character for character as before: "error obtaining query with ID 5". Only the key-based and unspecified cases read differently, and that is exactly what the task asks for. The error message in `isSummaryQuery()`'s catch gets the same treatment.

`setConnection` needs attention too. The outcome describes a lookup against a specific connection. Once a different connection is set, that outcome is stale, and a `NO_CONNECTION` result would be actively wrong. Setting the connection resets the outcome to `NOT_ATTEMPTED` and clears the error. The descriptor's ID and key have no setters, so the connection is the only input that can change after construction, and this reset covers it.

Take a descriptor built with `new QueryOutputDescriptor("sales")` whose connection is set but whose database throws during `getByUniqueKey`. Today `getOrionQuery()` returns null and logs "error obtaining query with ID 0", and `isListDataSource()` and `isChartDataSource()` are both false. After the change the return values are the same. The log says "error obtaining query with unique key 'sales'", the outcome reads `FAILED`, and the exception is available to the caller. If the key simply isn't in the database, today the result is a silent null. Now it is null with outcome `NOT_FOUND` and no stored error.

For `new QueryOutputDescriptor()` with a connection, today `getOrionQuery()` quietly returns null because neither branch runs. Now the outcome is `NOT_SPECIFIED`. Calling `isSummaryQuery()` on it logs at debug level with "query with no ID or unique key" and the outcome, and still returns null. With no connection at all, `isSummaryQuery()` returns null as before, logs nothing, and leaves the outcome at `NO_CONNECTION`.

The outcome is plain instance state with no synchronisation, like the existing `connection` field. It reflects the last call made through this instance, which is the right thing for a per-output bean. One side effect: the new public `getResolution()` and `getResolutionError()` make this object look like it has two more bean properties. Anything that introspects it probably only reads known names, but that is worth checking where the descriptor is bound into forms or templates. The class javadoc and the comment in `isListDataSource()` get a sentence each saying the outcome explains a false answer. The rest of that comment stays true.

A test should pin down each outcome. A fresh descriptor reports `NOT_ATTEMPTED`. No connection gives `NO_CONNECTION` from both `getOrionQuery()` and `isSummaryQuery()`. An ID of 0 with an empty key gives `NOT_SPECIFIED`. A lookup returning null gives `NOT_FOUND`, a lookup returning a query gives `FOUND`, and a lookup that throws gives `FAILED` with that same exception from `getResolutionError()`. The test should also check that a later successful lookup clears the stored error, and that `setConnection` resets the outcome. Finally, it should assert that the return values of `getOrionQuery()`, `isSummaryQuery()`, `isListDataSource()` and `isChartDataSource()` are unchanged in every case.

@@ -12,7 +12,9 @@
 
 /**
  * Describes one query to run for list or chart output; the query is looked up by ID, or by unique
- * key when no positive ID is set, and needs a connection first.
+ * key when no positive ID is set, and needs a connection first. The outcome of the most recent
+ * lookup, and any error it threw, is kept so callers can tell a missing query from a failed
+ * lookup or a descriptor that cannot be looked up at all.
  */
 public class QueryOutputDescriptor implements DataSourceOutputDescriptor, ConnectionBean {
 
@@ -24,6 +26,28 @@
 	private int queryId = 0;
 
 	private String uniqueKey = null;
+
+	/**
+	 * The outcome of the most recent attempt to look up the query
+	 */
+	public enum Resolution {
+		/** No lookup has been attempted since the descriptor was created or its connection set */
+		NOT_ATTEMPTED,
+		/** No connection was set, so nothing could be looked up */
+		NO_CONNECTION,
+		/** Neither a positive query ID nor a unique key was set */
+		NOT_SPECIFIED,
+		/** The lookup ran but no query matches the ID or unique key */
+		NOT_FOUND,
+		/** The lookup threw an error; see getResolutionError() */
+		FAILED,
+		/** The query was found */
+		FOUND
+	}
+
+	private Resolution resolution = Resolution.NOT_ATTEMPTED;
+
+	private Exception resolutionError = null;
 
 	/**
 	 * Creates a new query output descriptor with all defaults
@@ -54,11 +78,25 @@
 	}
 
 	/**
+	 * Returns the outcome of the most recent lookup by getOrionQuery() or isSummaryQuery()
+	 */
+	public Resolution getResolution() {
+		return resolution;
+	}
+
+	/**
+	 * Returns the error thrown by the most recent lookup when getResolution() is FAILED, or null
+	 */
+	public Exception getResolutionError() {
+		return resolutionError;
+	}
+
+	/**
 	 * Returns whether this query output is a list data source
 	 */
 	public boolean isListDataSource() {
 		// A null answer from isSummaryQuery() is neither true nor false, so when the query can't
-		// be resolved this returns false and so does isChartDataSource().
+		// be resolved this returns false and so does isChartDataSource(); getResolution() says why.
 		return BooleanUtils.isFalse(isSummaryQuery());
 	}
 	/**
@@ -74,47 +112,66 @@
 	 * 			if a determination cannot be made
 	 */
 	public Boolean isSummaryQuery() {
-		// With no connection nothing can be looked up, so this returns null rather than failing.
-		if( getConnection() == null )
+		// With no connection nothing can be looked up, so this returns null rather than failing,
+		// and the resolution records NO_CONNECTION.
+		if( getConnection() == null ) {
+			resolution = Resolution.NO_CONNECTION;
+			resolutionError = null;
 			return null;
+		}
 	    try{
 	        OrionQuery orionQuery = getOrionQuery();
 	        if( orionQuery == null ) {
-	            log.debug("cannot determine if query is a summary query since the query does not exist. Returning null.");
+	            log.debug("cannot determine if " + describeQuery() + " is a summary query (resolution " + getResolution() + "). Returning null.");
 	            return null;
 	        }
 	        return orionQuery.isSummaryQuery();
 	    }catch(Exception e){
-	        log.error("Error determining if query with ID "+getQueryId()+" is a summary query.  Returning null.", e);
+	        log.error("Error determining if "+describeQuery()+" is a summary query.  Returning null.", e);
 	    }
 	    return null;
 	}
 
 	/**
 	 * A positive ID takes precedence over the unique key; with neither set, no connection, or a
-	 * lookup error, this returns null.
+	 * lookup error, this returns null. Every call records its outcome in getResolution().
 	 */
 	public OrionQuery getOrionQuery() {
-		if( getConnection() == null )
+		resolutionError = null;
+		if( getConnection() == null ) {
+			resolution = Resolution.NO_CONNECTION;
 			return null;
+		}
 		try {
+			OrionQuery orionQuery = null;
 			if( getQueryId() > 0) {
-				return  OrionQuery.DB.getByUniqueId( getConnection(), getQueryId() );
+				orionQuery = OrionQuery.DB.getByUniqueId( getConnection(), getQueryId() );
 			}
 			else if( StringUtils.isEmpty( getUniqueKey() ) == false ){
-				return OrionQuery.DB.getByUniqueKey( getConnection(), getUniqueKey() );
+				orionQuery = OrionQuery.DB.getByUniqueKey( getConnection(), getUniqueKey() );
 			}
+			else {
+				resolution = Resolution.NOT_SPECIFIED;
+				return null;
+			}
+			resolution = ( orionQuery == null ) ? Resolution.NOT_FOUND : Resolution.FOUND;
+			return orionQuery;
 		}
 		catch(Exception e) {
-			// Errors are logged and swallowed, so callers can't tell a failed lookup from a
-			// missing query.
-			log.error("error obtaining query with ID " + getQueryId(), e);
+			// Errors are still logged and swallowed here, but the error is kept so callers can
+			// tell a failed lookup from a missing query through getResolution().
+			resolution = Resolution.FAILED;
+			resolutionError = e;
+			log.error("error obtaining " + describeQuery(), e);
 		}
 		return null;
 	}
 
 	public void setConnection( Connection connection ) {
 		this.connection = connection;
+		// an outcome recorded against another connection no longer applies
+		resolution = Resolution.NOT_ATTEMPTED;
+		resolutionError = null;
 	}
 
 	public Connection getConnection() {
@@ -122,6 +179,17 @@
 	}
 
 	/**
+	 * Names the query the way it is looked up, for log messages
+	 */
+	private String describeQuery() {
+		if( getQueryId() > 0 )
+			return "query with ID " + getQueryId();
+		else if( StringUtils.isEmpty( getUniqueKey() ) == false )
+			return "query with unique key '" + getUniqueKey() + "'";
+		return "query with no ID or unique key";
+	}
+
+	/**
 	 * database connection for queries
 	 */
 	private Connection connection = null;
